When a rewarded video from this network finishes and the reward is verified, the reward item passed back to the mediation layer always reports an amount of 0 and an empty reward name. The reward configured by the app on the ad request is lost. Apps that read the amount or name from the verification callback cannot tell what to grant. The reward item should carry the configured name and amount, and fall back to today's values when none are set.

In `load`, the reward interaction listener answers `onRewardVerify()` with an anonymous `MediationRewardItem`. Its `getAmount()` is hard-wired to 0 and its `getRewardName()` to an empty string. The method already receives the `AdSlot` the app built for this request, and that object exposes `getRewardName()` and `getRewardAmount()`. The adapter never reads them, so whatever reward the app configured never reaches the verify callback. The network's own listener gives no amount here, so the slot is the only source the adapter has.

I will read both values once at the start of `load` into final locals. The existing anonymous classes already capture the `serviceConfig` parameter, so capturing two more effectively-final values fits the style. The reward item then returns those values. I considered reading `adSlot` lazily inside `onRewardVerify()`. A snapshot at load time is clearer: it ties the reward to the request that produced this ad. I also considered the unused `onRewardVerify(Map<String, Object>)` overload. It is a separate callback that may fire alongside the no-argument one, so forwarding from it could report a reward twice. I leave it alone.

The reading goes into two small static helpers placed just before `load`. That keeps the null handling out of the deeply nested listener. A null slot, or a slot with no reward name, gives an empty string. A null slot gives an amount of 0, and a negative amount is clamped to 0. These fallbacks equal the current constants, so an app that never sets a reward sees exactly what it sees today. `rewardVerify()` still returns true and `getCustomData()` still returns null. The `int` amount widens to the `float` that `getAmount()` returns, so no cast is needed.

For example, take a request whose slot carries the reward name "coin" and an amount of 10. Today the verify callback delivers amount 0.0 and name "". With the new lines it delivers 10.0 and "coin". A slot built without any reward settings probably has a null name and an amount of 0. It gives 0.0 and "" both before and after, and a slot with an amount of -5 gives 0.0.

A test should build an `AdSlot` with a known name and amount, drive the listener to `onRewardVerify()`, and check that the item returns exactly those values. Two more cases should cover the fallbacks: a slot without reward settings, where the item must still report 0 and an empty name, and a negative amount, where the item must report 0. Nothing else in the class changes. Loading, bidding, show and the other callbacks behave as before.

@@ -58,10 +58,26 @@
         }
     }
 
+    private static String resolveRewardName(@Nullable AdSlot adSlot) {
+        if (adSlot == null || adSlot.getRewardName() == null) {
+            return "";
+        }
+        return adSlot.getRewardName();
+    }
+
+    private static int resolveRewardAmount(@Nullable AdSlot adSlot) {
+        if (adSlot == null) {
+            return 0;
+        }
+        return Math.max(0, adSlot.getRewardAmount());
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         LogUtils.iTag(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot);
         LogUtils.iTag(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceConfig);
+        final String rewardName = resolveRewardName(adSlot);
+        final int rewardAmount = resolveRewardAmount(adSlot);
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -116,9 +132,9 @@
 
                                     @Override public void onRewardVerify() {
                                         callRewardVideoRewardVerify(new MediationRewardItem() {
-                                            @Override public float getAmount() { return 0; }
+                                            @Override public float getAmount() { return rewardAmount; }
 
-                                            @Override public String getRewardName() { return ""; }
+                                            @Override public String getRewardName() { return rewardName; }
 
                                             @Override public Map<String, Object> getCustomData() { return null; }
 
